The shipping button on the product screen can show one shipment and report another when it is tapped. If the selected delivery id matches none of the warehouse's shipments, the subtitle describes the first shipment. A tap still reports the stale selected id. When there is no stock or no shipments at all, the button shows an empty subtitle but still opens the delivery flow with nothing to choose from. A tap should report the shipment the user actually sees, and the button should ignore taps when it has no shipment to show.

Today `bind` wires the click listener before it looks at the stock at all. The lambda always calls `listener.onDeliveryClick(entity.getInventoryGroup(), entity.getSelectedDeliveryInfoId())`. The subtitle is worked out separately. It searches `warehouseStock.getShipments()` for the selected id and falls back to the first shipment when nothing matches. It stays empty when the stock is null or the list is empty. The two halves of the row can therefore disagree. What the button says and what a tap reports come from different decisions.

Take shipments [a, b] with the selected id x. Under the present lines the subtitle is built from a, through the fallback, but a tap hands back x, an id the stock does not contain. The delivery screen is then opened with a selection that does not exist, while the user was looking at a. Now take a null stock. The subtitle is "" and the button is still clickable. A tap sends (null, selected id) to the listener, which probably has nothing useful to show.

The fix I want is that the shipment shown and the shipment reported are one and the same value. I pull the search and its fallback into a small private static helper, `findDisplayedShipment`. It takes the stock and the entity and returns the shipment to display, or null. It returns null for a null stock. It returns the matching shipment when the id is found, the first shipment when it is not, and null when the list is empty. That is exactly the outcome the inline loop and the fallback produce now, so the subtitle for every input stays as it is.

`bind` then holds that result in a final local, `shipment`. The click listener is only installed inside `if (shipment != null)`, and it reports `shipment.getId()` together with the captured `warehouseStock`. `warehouseStock` is the same object `entity.getInventoryGroup()` returned, so the first argument does not change. The second argument is the id of the shipment the subtitle describes. When the selected id is found, that id equals the selected id, so nothing changes in the common case. The parameter type of the listener's id argument is probably the same type `getId()` returns. The present code compares the two with `equals`, and the caller passes `getSelectedDeliveryInfoId()` in the same position. This still has to be checked against `ProductItemListener`.

When there is no shipment, the else branch calls `setOnClickListener(null)` and then `setClickable(false)`. The order matters. The framework's `View.setOnClickListener` turns clickability back on even when handed null, so clearing the listener second would undo the flag. Both calls are needed because holders are recycled by the adapter. A holder that was bound to a product with shipments and is now bound to one without must lose the earlier lambda and stop reacting to taps. The branch that installs a listener restores clickability on its own, through that same framework behaviour, so a holder going the other way becomes tappable again.

I considered keeping the loop inline and only tracking the found id in a separate variable. That leaves two sources of truth in `bind`, and it does not make the null case any clearer. A helper that returns early reads more plainly than a loop with a `break` followed by a second null check. It also lets the subtitle block drop one level of nesting.

The comments move with the code. The class header says a click hands "the same stock and id" back to the listener. That becomes false, so it now says the click reports the displayed shipment's id and that the button ignores taps without a shipment. The linear-search comment with its [a, b] example moves into the helper, where the loop now lives. The fallback comment moves there too. The comment on the empty starting subtitle stays true, since a null stock or an empty list still leaves it empty.

Callers notice two differences, and both are what the task asks for. A tap after a fallback reports the first shipment's id instead of the unmatched selected id. A row without shipments no longer calls `onDeliveryClick` at all. The title, icon and subtitle text, the free-delivery threshold and the order of the plural arguments stay untouched.

A test should pin down the following cases. With [a, b] and id b, the subtitle describes b and a tap reports b. With [a, b] and id x, the subtitle describes a and a tap reports a's id, not x. With a null stock, and separately with an empty list, the subtitle is empty, the button is not clickable, and the listener is never invoked. A holder bound first with shipments and then without must end up not clickable and must not fire the old listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the shipping row of a product list as a header button. bind takes the warehouse stock
  * and selected delivery id from the entity, picks the matching shipment, and builds a subtitle
- * from that shipment's price, title and day range. A click hands the same stock and id back to the
- * listener.
+ * from that shipment's price, title and day range. A click hands the stock and the id of the
+ * shipment actually shown back to the listener; with no shipment to show the button ignores taps.
  */
 package store.panda.client.presentation.screens.product.product.adapter.holder;
 
@@ -43,37 +43,45 @@
     public void bind(ProductDeliveryButtonsEntity entity) {
         final Context context = itemView.getContext();
         buttonDelivery.setIcon(R.drawable.ic_delivery);
-        buttonDelivery.setOnClickListener(v -> listener.onDeliveryClick(entity.getInventoryGroup(), entity.getSelectedDeliveryInfoId()));
         buttonDelivery.setTitle(context.getString(R.string.product_options_shipping));
         final WarehouseStock warehouseStock = entity.getInventoryGroup();
+        final DeliveryOption shipment = findDisplayedShipment(warehouseStock, entity);
         // Starts empty and is always written back, so a recycled holder never keeps an old
         // subtitle; a null stock or an empty shipment list leaves it empty.
         String subtitle = "";
-        if (warehouseStock != null) {
-            DeliveryOption shipment = null;
-            // A linear search by id: with shipments [a, b] and selected id b this yields b, while
-            // id x finds nothing and drops to the fallback below, yielding a.
-            for (final DeliveryOption info : warehouseStock.getShipments()) {
-                if (info.getId().equals(entity.getSelectedDeliveryInfoId())) {
-                    shipment = info;
-                    break;
-                }
-            }
-            // fall back to the first shipment when the selected one is not found
-            if (shipment == null && !warehouseStock.getShipments().isEmpty()) {
-                shipment = warehouseStock.getShipments().get(0);
-            }
-            if (shipment != null) {
-                // The maximum day count is passed first, then the minimum and maximum again, with
-                // a separate zero-day string resource alongside.
-                final String daysCount = PluralFormatter.formatPlural(context, R.plurals.plural_delivery_max_min_days, R.string.delivery_days_count_zero,
-                        shipment.getDaysCountMax(), shipment.getDaysCountMin(), shipment.getDaysCountMax());
-                // a price below the smallest normal float counts as free delivery
-                subtitle = shipment.getPrice().getPrice() < 1.175494351E-38F
-                        ? context.getString(R.string.product_free_delivery, daysCount)
-                        : shipment.getTitle() + ", " + PriceFormatter.formatPrice(shipment.getPrice(), itemView.getContext()) + ", " + daysCount;
-            }
+        if (shipment != null) {
+            // Report the shipment the subtitle describes, which differs from the selected id when
+            // that id is not found and the first shipment is shown instead.
+            buttonDelivery.setOnClickListener(v -> listener.onDeliveryClick(warehouseStock, shipment.getId()));
+            // The maximum day count is passed first, then the minimum and maximum again, with
+            // a separate zero-day string resource alongside.
+            final String daysCount = PluralFormatter.formatPlural(context, R.plurals.plural_delivery_max_min_days, R.string.delivery_days_count_zero,
+                    shipment.getDaysCountMax(), shipment.getDaysCountMin(), shipment.getDaysCountMax());
+            // a price below the smallest normal float counts as free delivery
+            subtitle = shipment.getPrice().getPrice() < 1.175494351E-38F
+                    ? context.getString(R.string.product_free_delivery, daysCount)
+                    : shipment.getTitle() + ", " + PriceFormatter.formatPrice(shipment.getPrice(), itemView.getContext()) + ", " + daysCount;
+        } else {
+            // Nothing to choose from: drop a listener left by an earlier bind, then turn taps off;
+            // setOnClickListener makes the view clickable again, so the order matters.
+            buttonDelivery.setOnClickListener(null);
+            buttonDelivery.setClickable(false);
         }
         buttonDelivery.setSubtitle(subtitle);
     }
+
+    private static DeliveryOption findDisplayedShipment(WarehouseStock warehouseStock, ProductDeliveryButtonsEntity entity) {
+        if (warehouseStock == null) {
+            return null;
+        }
+        // A linear search by id: with shipments [a, b] and selected id b this yields b, while
+        // id x finds nothing and drops to the fallback below, yielding a.
+        for (final DeliveryOption info : warehouseStock.getShipments()) {
+            if (info.getId().equals(entity.getSelectedDeliveryInfoId())) {
+                return info;
+            }
+        }
+        // fall back to the first shipment when the selected one is not found
+        return warehouseStock.getShipments().isEmpty() ? null : warehouseStock.getShipments().get(0);
+    }
 }
